The listening port of the App JALRALIO transfer dialog is always 3751 and the port field is read-only. If that port is already in use on the machine, or the network only allows another port, the server cannot start. The failure then goes to the log and the console and the user sees nothing. The user should be able to type a different port before pressing Iniciar, and should get a clear message if the text is not a valid port or the port cannot be opened. The port must not change while the server is listening.

Today the port is a field initialised to 3751. tfPort is explicitly made non-editable and painted in the same grey as the IP field. Its text comes from a READ_WRITE binding on ${port}. iniciarServidor passes port straight to the ServerSocket constructor together with the selected address. When that constructor throws, the catch block prints the exception to the console and logs it as SEVERE. The button stays in start mode, so from the user's side nothing happens after pressing Iniciar. With a busy port the only way out is to free the port; nothing in the dialog lets the user pick another.

The dialog already shows the port to the user, and it does so because the client app has to connect to that exact endpoint. So letting the user choose it does not change the line protocol. It only changes which number the user enters on the phone side, and the default stays 3751, so anyone who does nothing gets the same behaviour as now.

The first decision is how the typed text reaches the port field. One option is to keep the READ_WRITE binding and let Beans Binding convert the text into an int whenever the target changes. I do not want that. A half-typed value or a non-number would probably fail conversion silently and leave port holding the old value while the field shows something else. The user would then start a server on a port they did not ask for. So I make the binding READ only, which still puts 3751 into the field at bind time. I read and validate the text myself at the moment the user presses Iniciar, because that is the only moment the value matters.

That validation goes into a small private method that reads tfPort, trims it and parses it with Integer.parseInt. It accepts only 1 through 65535. Port 0 has to be rejected explicitly: a ServerSocket on port 0 binds to an ephemeral port chosen by the system, and the user would have no way to tell the app which one. Any parse failure or out-of-range value shows a JOptionPane with the allowed range and returns -1. I chose a sentinel over an exception because the caller already uses the same pattern for the empty IP: show a message and do not start. Either way the flow stays the same shape.

bIniciarActionPerformed is where the check belongs. Inside the existing branch for a non-empty IP, it reads the port, and only when the result is not -1 does it call setPort and then iniciarServidor. The order of checks stays: an invalid interface is still reported first with the existing message. Only with a valid IP is the port examined. The stop branch is untouched, so pressing Detener never validates anything.

setPort fires on the dialog's own PropertyChangeSupport instance. The class probably does not route the bindings' listener registration to that instance, since setIp already writes tfIP directly next to its fire call, presumably for that reason. I follow the same approach and have setPort also write String.valueOf(port) into tfPort. That also normalises what the user typed, so " 3752 " becomes "3752" once the server starts. The comment in setPort that says the change event lets the binding update tfPort has to be adjusted to say both things happen.

While the server listens, the port must not change under it, because the field would then show a number the socket is not bound to. In iniciarServidor, right where flagBotonIniciar becomes false and the button switches to Detener, I make tfPort non-editable again and give it the grey read-only background. detenerServidor is the single place where the idle look is restored: the label is emptied, flagBotonIniciar becomes true and the Iniciar icon returns. Next to flagBotonIniciar = true there, I make tfPort editable and white again. detenerServidor runs from the worker thread in several paths: after "end", after the peer closes the stream, and after a timeout or accept failure. Those paths already touch bIniciar and lTexto from that thread, so unlocking the field there matches what the rest of the idle restore already does and needs no separate handling.

The catch block in iniciarServidor also gains a message dialog. It names the port and asks the user to type another one and try again. The existing println and log call stay as they are. iniciarServidor is reached from the button's action listener on the event thread, so showing a modal message there is safe. The comment above the ServerSocket creation still holds: the button does stay in start mode when the exception is caught, because flagBotonIniciar is only set after the constructor succeeds. The field also stays editable in that case, since the lock is applied after the same point, so the user can fix the number at once.

One edge case is the text field's initial content. With the READ binding the field starts as "3751". If the user never touches it, leerPuerto parses 3751, setPort finds no change, and the server starts exactly as before. Another is leading zeros: "03751" parses to 3751, which is harmless, and setPort then rewrites the field to "3751". A negative number such as "-5" parses fine but fails the lower bound. Whitespace around a valid number is trimmed. Whitespace inside, as in "37 51", fails parsing and produces the range message.

As a concrete pair of inputs: today, with 3751 already taken by another program, pressing Iniciar logs a BindException and leaves the dialog looking idle, and the user has no field to change. With the new lines, the same press shows "No se pudo iniciar el servidor en el puerto 3751. Escriba otro puerto e intente de nuevo." The user types "3760" and presses Iniciar again. leerPuerto returns 3760, setPort stores it and writes "3760" into tfPort, the ServerSocket binds, and the field turns grey and read-only until the server stops. A second example: typing "70000" or "abc" gives "El puerto debe ser un número entre 1 y 65535", and nothing else changes.

I deliberately leave the interface combo alone. Whether it should also be locked while running is a separate question about the IP, not the port. Nothing else in the file depends on port being fixed: the run method and lectura work only with the already-created server and cliente sockets, and getPort keeps returning the current value. The constructor signature PAjuste uses is unchanged, and the dialog still opens with 3751 preselected, so that caller needs nothing.

A test should pin down the validation rule above all. "3751", " 3752 ", "1" and "65535" are accepted. "0", "65536", "-5", "", "abc" and "37 51" are rejected, each with a message and no server created. It should also check that after a successful start tfPort is not editable, and that after detenerServidor it is editable again. And when the ServerSocket constructor fails, the button still reads Iniciar and the field is still editable.

@@ -108,7 +108,8 @@
     public static final String PROP_INTERFAZ = "interfaz";
     
     /**
-     * Fixed listening port; the ServerSocket binds to it and tfPort shows it through a binding.
+     * Listening port, 3751 unless the user types another one in tfPort before starting; the
+     * ServerSocket binds to it and tfPort shows it through a binding.
      */
     private int port = 3751;    
     public static final String PROP_PORT = "port";
@@ -276,12 +277,15 @@
         this.jLabel3.setFont(new Font("Lucida Sans", 1, 14));
         this.jLabel3.setText("Puerto:");
 
-        // Read-only field whose text comes from the port binding.
-        this.tfPort.setEditable(false);
-        this.tfPort.setBackground(new Color(235, 235, 235));
+        // Editable field whose text comes from the port binding; the user may type another port
+        // before starting, and bIniciarActionPerformed validates it. The binding only reads, so a
+        // half-typed value is never written back into port.
+        this.tfPort.setEditable(true);
+        this.tfPort.setBackground(new Color(255, 255, 255));
         this.tfPort.setFont(new Font("Lucida Sans", 1, 12));
-        
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this, 
+        this.tfPort.setToolTipText("Puerto de escucha (1 - 65535)");
+        
+        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, this, 
                   ELProperty.create("${port}"), this.tfPort, BeanProperty.create("text"));
         this.bindingGroup.addBinding(binding);
 
@@ -424,8 +428,14 @@
         if(flagBotonIniciar){
             // An empty ip means buscarPorNombre found no IPv4 address for the selected interface.
             if(!this.getIp().equals("")){
-                //Si se ha selecionado una interfaz valida
-                this.iniciarServidor();
+                //Si se ha selecionado una interfaz valida, validar el puerto escrito por el usuario
+                int puerto = this.leerPuerto();
+                // -1 means the text was rejected and a message was already shown; the server
+                // stays off and the button stays in start mode.
+                if(puerto != -1){
+                    this.setPort(puerto);
+                    this.iniciarServidor();
+                }
             }else{
                 //si no se selecciono una interfaz desplegar un mensaje
                 JOptionPane.showMessageDialog(this, "Seleccione una interfaz de Red válida");
@@ -530,6 +540,29 @@
     }
     
     /**
+     * Lee el puerto escrito por el usuario en tfPort y verifica que sea un numero de puerto valido.
+     * @return El puerto leido, o -1 si el texto no es un puerto valido (ya se informo al usuario).
+     */
+    private int leerPuerto(){
+        // Surrounding spaces are ignored, so " 3752 " is read as 3752.
+        String texto = this.tfPort.getText().trim();
+        int puerto;
+        try {
+            puerto = Integer.parseInt(texto);
+        } catch (NumberFormatException ex) {
+            JOptionPane.showMessageDialog(this, "El puerto debe ser un número entre 1 y 65535");
+            return -1;
+        }
+        // Port 0 would let the system pick a random port that the app cannot know, so it is
+        // rejected together with the other out-of-range values.
+        if(puerto < 1 || puerto > 65535){
+            JOptionPane.showMessageDialog(this, "El puerto debe ser un número entre 1 y 65535");
+            return -1;
+        }
+        return puerto;
+    }
+    
+    /**
      * Enciende el Socket y espera la recepcion de datos.
      */
     public void iniciarServidor(){
@@ -545,6 +578,9 @@
             // The button switches to stop mode before the accept thread starts, so the user can
             // cancel the wait.
             flagBotonIniciar = false;
+            // The port cannot change while the server listens on it; detenerServidor unlocks it.
+            tfPort.setEditable(false);
+            tfPort.setBackground(new Color(235, 235, 235));
             bIniciar.setText("Detener");
             bIniciar.setMnemonic('d');
             bIniciar.setIcon(iconoDetener);
@@ -554,6 +590,9 @@
             this.clientConnect();            
         } catch (IOException ex) {
             System.out.println(ex);
+            // Usually the port is already taken by another program; the user can type another
+            // one and press Iniciar again.
+            JOptionPane.showMessageDialog(this, "No se pudo iniciar el servidor en el puerto " + port + ". Escriba otro puerto e intente de nuevo.");
             Logger.getLogger(DAppJALRALIO.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
@@ -579,6 +618,9 @@
             this.removeEsperando();
 
             flagBotonIniciar = true;
+            // The port may be changed again until the next start.
+            tfPort.setEditable(true);
+            tfPort.setBackground(new Color(255, 255, 255));
             bIniciar.setText("Iniciar");
             bIniciar.setMnemonic('i');
             bIniciar.setIcon(iconoIniciar);
@@ -695,10 +737,12 @@
      * @param port 
      */
     public void setPort(int port) {
-        // The change event lets the binding update tfPort.
+        // The change event is fired for the binding, and tfPort is written directly as well, as
+        // setIp does with tfIP, so a port typed with surrounding spaces is shown normalised.
         int oldPort = this.port;
         this.port = port;
         propertyChange.firePropertyChange(PROP_PORT, oldPort, port);
+        tfPort.setText(String.valueOf(port));
     }
 
     /**
